When the compilation's topics are paged in with "loadMore", the next page is appended exactly as received. If topics are added to the compilation between two requests, the page boundaries shift, and topics already on screen come back and are shown twice. Each of those rows opens the same topic. Appending a page also redraws every row, not just the new ones.

Loading more should only add topics that are not yet in the list, and only the added rows should be drawn. Replacing the list on "normal" or "refresh" should behave exactly as it does today.

Today setList has one path for every event. It clears mList unless the event is "loadMore", then calls mList.addAll(list) with the page unchanged, then notifyDataSetChanged(). The adapter never checks a page against the topics it already holds. It trusts the server's pages never to overlap.

That trust does not hold for a list that can grow while someone is scrolling. If a topic is inserted near the top between the first and second request, the second page starts one entry earlier. Its first entry is then the last entry of the first page.

Take a "normal" load of ten topics with ids 1 to 10. Then one new topic is added at the top and a "loadMore" of ten arrives holding ids 10 to 19. Under the present lines the list has 20 rows, and id 10 appears twice. Both of those rows call LunTanAppUtils.openTopicDetail with the same id, so the duplicate is not just cosmetic. The comment inside setList already states the expected arithmetic, "a loadMore of 10 gives 20 rows". That only holds when the pages are disjoint.

The place to fix this is the "loadMore" path of setList, because the adapter is the only part that knows what it already holds. The activity passes each page straight in with mAdapter.setList(topics, event), so there is no other natural spot.

I will split setList into its two real cases. The replace path stays as it is: clear, addAll, notifyDataSetChanged. A refreshed list can differ anywhere, so a full rebind is right there, and "normal" and "refresh" keep their current results. The append path records the size before appending and adds only the filtered page. If anything was added, it calls notifyItemRangeInserted(start, added). The comment inside setList admits that appending rebinds every row. With the range notification, rows already bound stay as they are, and RecyclerView can animate the new rows in.

The filtering goes into a private helper, withoutShownTopics. It collects the ids of everything in mList into a HashSet of Object. It then walks the page in order and keeps an entry only if its id can be added to that set. This also drops an id that repeats inside the same page, and it keeps the server's order for everything it keeps.

I store ids as Object so the code does not depend on what getId() returns. If it is a primitive, it is boxed and compared by value. If it is a String or a boxed number, equals works as expected.

An entry whose id is null cannot be matched against anything. Treating every null id as one shared key would wrongly drop all nulls after the first. So the helper always keeps null-id entries and never puts null into the set.

I considered deduplicating on the replace path as well. That would change what "normal" and "refresh" show, and nothing in this task asks for that, so those paths are untouched. I also considered having setList return the number of rows added. But WeeklySelectionTopicAdapter extends this class and may well override setList with a void signature, so changing the return type could break that subclass. The method keeps its signature.

Some edge cases need checking. A "loadMore" page made entirely of duplicates adds nothing, so added is 0 and no notification is sent. That avoids an empty range insert. A first "loadMore" into an empty list gives start 0 and inserts the whole page, which is equivalent to today's result. A null page still throws on iteration, just as addAll(null) does now.

The range notification assumes that adapter positions equal indexes in mList. That is true here, since getItemCount returns mList.size(). The subclass probably does not change that, but it still has to be checked. If it added header rows, it would have to offset positions itself.

With the new lines, the earlier example gives ten rows after the first load. The "loadMore" page of ids 10 to 19 is filtered down to ids 11 to 19. The list ends with 19 rows, notifyItemRangeInserted(10, 9) is called, and each id appears once.

A "loadMore" of ten fully new ids after ten rows still gives 20 rows with notifyItemRangeInserted(10, 10). A "refresh" of ten after that still goes back to ten rows with a full rebind.

The comments have to follow the code. The file header says setList redraws every row after appending, which becomes false. The inline example needs to say that the ten loaded topics are new. The mList comment should state that a "loadMore" never adds a second entry for an id, and the setList doc should explain why.

A test should pin down four things. First, an overlapping "loadMore" leaves each id exactly once, in server order. Second, null-id entries are never dropped. Third, a page of nothing but duplicates leaves getItemCount unchanged. Fourth, "refresh" with ids that are already present still replaces the list wholesale rather than filtering it.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of topics and draws one row per entry: an optional picture from the first
- * image, the title and the author's name. setList either replaces or appends entries and then
- * redraws every row. A tap on a row opens that topic through LunTanAppUtils, using the id and
+ * image, the title and the author's name. setList either replaces entries and redraws every row,
+ * or appends the topics of a page that are not listed yet and draws only those new rows. A tap on
+ * a row opens that topic through LunTanAppUtils, using the id and
  * title of the entry bound to it.
  */
 package com.evdanix.bang.ui.examinalbum.adapter;
@@ -22,7 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The topics of a compilation's detail page: picture, title and author; a row opens the topic.
@@ -31,7 +34,8 @@
     private final Context mContext;
     /**
      * The adapter owns this list. setList copies entries into it, so later changes to the caller's
-     * list only show after setList is called again.
+     * list only show after setList is called again. A "loadMore" page never adds a second entry
+     * for an id that is already here.
      */
     private final List<PostGeneralBean> mList = new ArrayList<>();
 
@@ -39,16 +43,50 @@
         mContext = context;
     }
 
-    /** "loadMore" appends the page; any other event ("normal", "refresh") replaces the list. */
+    /**
+     * "loadMore" appends the page; any other event ("normal", "refresh") replaces the list.
+     * A "loadMore" page skips topics whose id is already in the list, because pages can overlap
+     * when topics are added to the compilation between two requests.
+     */
     public void setList(List<PostGeneralBean> list, String event) {
         if (!"loadMore".equals(event)) {
-            // Example: after a 10-row "normal" load, a "loadMore" of 10 gives 20 rows, while a
-            // "refresh" of 10 goes back to 10 rows.
+            // Example: after a 10-row "normal" load, a "loadMore" of 10 new topics gives 20 rows,
+            // while a "refresh" of 10 goes back to 10 rows.
             mList.clear();
+            mList.addAll(list);
+            // A replaced list can differ anywhere, so every row is rebound.
+            notifyDataSetChanged();
+            return;
         }
-        mList.addAll(list);
-        // Rebinds every row, even when only one page was appended.
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(withoutShownTopics(list));
+        int added = mList.size() - start;
+        if (added > 0) {
+            // Only the appended rows are bound; the rows already on screen stay as they are.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the entries of the page whose id is neither in the list yet nor earlier in the same
+     * page, in page order. Entries without an id are always kept, since they cannot be matched.
+     */
+    private List<PostGeneralBean> withoutShownTopics(List<PostGeneralBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (PostGeneralBean bean : mList) {
+            Object id = bean.getId();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        List<PostGeneralBean> fresh = new ArrayList<>();
+        for (PostGeneralBean bean : page) {
+            Object id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @NonNull
